The splash screen leaves as soon as both startup requests return. When the device is offline or the server answers quickly, that can happen almost at once, so the splash layout only flashes before the main page replaces it. The splash should stay visible for a short minimum time. When the requests take longer than that, it should add no extra wait.

Today the banner fetch and the version check run one after the other. Whichever way the version check ends, its callback calls mHandler.sendEmptyMessage(TO_MAIN). onFailure does this directly, and onResponse does it after the optional preference writes. The handler then calls next2Activity(MainActivity.class) at once. Nothing ties the moment of navigation to how long the splash has been showing. When the network is unreachable, both OkHttp calls fail almost immediately, and the layout set in onCreate is on screen for only a fraction of a second.

I want a floor, not a fixed delay. I'll record the start time in onCreate and keep a minimum display constant. Both navigation points will then go through one small helper. It works out how much of the minimum is left and posts TO_MAIN with sendEmptyMessageDelayed. I'm using SystemClock.uptimeMillis because Handler delays run on that clock, and it ignores wall-clock changes. One option would be to always send with a fixed delay, but that would make slow networks pay twice. Another would be to sleep in VpThread before starting the requests, but that delays the work itself instead of the screen change. Keeping the decision at the single point where navigation is posted also leaves the request order and the preference writes untouched.

Two examples make the difference concrete. With a minimum of 2000 ms, say both requests finish 300 ms after onCreate. Today the main page opens at about 300 ms. With the change, the helper computes max(0, 2000 − 300) = 1700 and posts with that delay, so the switch happens at about 2000 ms. Now say the version check only answers after 3500 ms. The remaining time is max(0, 2000 − 3500) = 0, so TO_MAIN is posted with no delay, just as it is now. The Math.max clamp is not strictly needed here, because sendMessageDelayed already treats a negative delay as zero.

The message is still posted exactly once. Each path through checkVersion now calls the helper where it used to call sendEmptyMessage, so the main page still opens once, after both requests, and the header comment stays accurate. mStartTime is written on the main thread in onCreate and only read later from the callback thread. The value is set long before the requests start, so a plain long field is enough. One caveat remains. A delayed message can still reach next2Activity after the user has backed out of the splash. That gap already exists while the requests are in flight, and this change only lengthens it a little, so I'm leaving it alone.

A test should use Robolectric's controllable clock. It should check that nothing navigates before the minimum has passed when the requests complete quickly, and that navigation happens right away when they take longer than the minimum. HomeTest only calls Robolectric.setupActivity(SplashActivity.class). That call still works, but any expectation there about an immediate MainActivity start probably needs the looper advanced by the minimum time. I still have to check that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixriro.zhuan.BaseActivity;
 import com.ixriro.zhuan.bean.ListAll;
@@ -51,9 +52,27 @@
 		}
 	};
 
+	/**
+	 * The splash stays on screen at least this long, even when both requests return at once.
+	 */
+	private static final long MIN_SHOW_TIME = 2000;
+
+	private long mStartTime;
+
+	/**
+	 * Posts TO_MAIN once MIN_SHOW_TIME has passed since onCreate; posts without delay when the
+	 * requests already took longer than that.
+	 */
+	private void toMainDelayed() {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
+		mHandler.sendEmptyMessageDelayed(TO_MAIN, delay);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_spash);
 		new Thread(new VpThread()).start();
 	}
@@ -107,7 +126,7 @@
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				mHandler.sendEmptyMessage(TO_MAIN);
+				toMainDelayed();
 			}
 
 			@Override
@@ -127,7 +146,7 @@
 				}
 				// Also reached after a non-2xx response, so the main page opens whatever the
 				// outcome.
-				mHandler.sendEmptyMessage(TO_MAIN);
+				toMainDelayed();
 			}
 		});
 	}
